The tests for the user agreement dialog can pass while the dialog is broken. After a rejection they check only that the fragment is still attached, so a dialog that has vanished from the screen still counts as kept, and nothing checks that the user can still agree afterwards. The agreeing test likewise never checks that the dialog has left the screen, that the host activity survives, or that the rejection message stays away. Tighten these cases so that each fails when the user would see the wrong thing, and keep every existing check.

The weakness is in what the two tests accept as proof. The fragment and the `Dialog` it owns are separate objects with separate state, and both tests ask only the fragment manager. In the rejecting test, `assertNotNull` on the result of `findFragmentByTag` stands for "the dialog is kept". In the agreeing test, `assertNull` on the same lookup stands for "the dialog is closed". Neither reads `isShowing`, which tells whether the user still has a dialog in front of them.

Take a reject handler that calls `hide()` on the `Dialog` and shows the toast. Under the present lines the toast text matches, the tag lookup returns the fragment, `isFinishing` is false and `getInt` gives the -1 default, so the test passes although the screen has lost the dialog. With the new lines, `shownDialog.isShowing` is false after the click and `assertTrue` fails, which is the answer the test name promises.

The second gap is what happens next. The reason to keep the dialog after a rejection is that the user can still change their mind. Suppose the reject handler leaves the confirm button without a working listener. The present test ends with the preference at -1 and passes. If the test goes on to click confirm, `getInt` still returns -1 where 1 is expected, so the fault shows up. I want that continuation to check the same outcome as a direct agreement, so I move the confirm click and its checks into one helper, `agreeAndCheckClosed`, which both tests call. The stored value of exactly 1, the -1 default and the tag lookup all move into it unchanged.

I put the continuation at the end of the rejecting test instead of in a third test. The rejecting test relies on the preference reading -1, and `CommonSharedPreferences.getInstance()` looks like a singleton, so a value stored by one test could perhaps survive into the next. Whether it does still has to be checked. A third test that stores 1 would add one more way for that to matter, whereas continuing after the -1 check has passed adds no further test method that writes before it. For the same reason I do not add a -1 check at the start of the agreeing test. The rejecting test already shows that merely displaying the dialog stores nothing.

The `Dialog` reference has to be taken before the click. Once a `DialogFragment` is dismissed and destroyed, its `dialog` property is normally null, so reading `dialog.dialog!!` afterwards would throw instead of giving a useful assertion failure. Both the helper and the rejecting test therefore hold the `Dialog` in `shownDialog` first. I also check `isShowing` in `shown()`, so that a later `assertFalse` cannot pass merely because the dialog never appeared.

For the rejecting test I replace `assertNotNull` with `assertSame` against the fragment that `shown()` returned. This is strictly stronger: a null lookup still fails, and so does a handler that dismisses the dialog and shows a fresh one under the same tag. The `assertNotNull` import has no use left after that, so `assertSame` takes its place.

The agreeing test also gains two checks on side effects. The host activity must not be finishing, as the rejecting test already requires. The latest toast must not be the rejection text either, which catches a confirm click that runs the reject branch as well. I compare against that one string instead of demanding no toast at all, because a different message on agreeing would not be this fault. The toast check stays out of the helper, since after a rejection the latest toast is legitimately the rejection text.

The header comment says that each test clicks one of the two buttons, which stops being true once the rejecting test clicks both. It also lists what the tests read, and `isShowing` now belongs in that list. The confirm button's label check stays where it is, before the click. Only the tests become stricter, so the dialog itself needs no change unless one of the new checks exposes a real fault in it.

@@ -1,7 +1,7 @@
 /*
  * Checks UserAgreementUpdateDialog inside a real BaseActivity under Robolectric. Each test shows
- * the dialog through its static show, finds it again by its fragment tag and clicks one of its two
- * buttons. It then reads the fragment manager, the latest toast and the
+ * the dialog through its static show, finds it again by its fragment tag and clicks one or both of
+ * its buttons. It then reads the fragment manager, the Dialog's isShowing, the latest toast and the
  * "key.user_agreement_confirm_version" entry in CommonSharedPreferences. The main looper is idled
  * after show and after each click, because the fragment transactions and the click's effects are
  * posted rather than run inline.
@@ -19,8 +19,10 @@
 import com.liulishuo.lingodarwin.center.preference.CommonSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,26 @@
         UserAgreementUpdateDialog.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment") as UserAgreementUpdateDialog
+        assertTrue(dialog.dialog!!.isShowing)
         return activity to dialog
+    }
+
+    /**
+     * Clicks the confirm button and checks the whole outcome of agreeing: the version is stored, the
+     * dialog is gone from the fragment manager and from the screen, and the host stays open.
+     */
+    private fun agreeAndCheckClosed(activity: HostActivity, dialog: UserAgreementUpdateDialog) {
+        // Taken before the click, because a dismissed fragment no longer holds its Dialog.
+        val shownDialog = dialog.dialog!!
+        shownDialog.findViewById<TextView>(R.id.tvConfirmButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The -1 default tells a missing key apart from a stored version. After agreeing, the test
+        // expects exactly 1 to be stored.
+        assertEquals(1, CommonSharedPreferences.getInstance().getInt("key.user_agreement_confirm_version", -1))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment"))
+        assertFalse(shownDialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -72,28 +93,29 @@
         val confirm = dialog.dialog!!.findViewById<TextView>(R.id.tvConfirmButton)
         assertEquals(activity.getString(R.string.login_user_agreement_confirm_use), confirm.text.toString())
 
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The -1 default tells a missing key apart from a stored version. After agreeing, the test
-        // expects exactly 1 to be stored.
-        assertEquals(1, CommonSharedPreferences.getInstance().getInt("key.user_agreement_confirm_version", -1))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment"))
+        agreeAndCheckClosed(activity, dialog)
+        // Agreeing must not run the reject branch as well.
+        assertNotEquals(activity.getString(R.string.login_user_agreement_reject_toast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rejectingShowsWhyAndKeepsTheDialog() {
         val (activity, dialog) = shown()
 
-        dialog.dialog!!.findViewById<TextView>(R.id.tvRejectButton).performClick()
+        val shownDialog = dialog.dialog!!
+        shownDialog.findViewById<TextView>(R.id.tvRejectButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(activity.getString(R.string.login_user_agreement_reject_toast), ShadowToast.getTextOfLatestToast())
-        // Rejecting leaves every piece of state as it was: the fragment is still attached, the
-        // activity is not finishing, and the preference still reads as the -1 default, so nothing
-        // was written.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment"))
+        // Rejecting leaves every piece of state as it was: the same fragment is still attached and
+        // its Dialog is on screen, the activity is not finishing, and the preference still reads as
+        // the -1 default, so nothing was written.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("tag_user_agreement_fragment"))
+        assertTrue(shownDialog.isShowing)
         assertFalse(activity.isFinishing)
         assertEquals(-1, CommonSharedPreferences.getInstance().getInt("key.user_agreement_confirm_version", -1))
+
+        // The dialog is kept so that the user can still agree, so its confirm button must work.
+        agreeAndCheckClosed(activity, dialog)
     }
 }
